The bind-phone tests let some broken screens through. The confirm button is never checked after the code input is emptied. The get-code countdown is read only at 60 and 30 seconds, so skipped or repeated numbers go unnoticed. The click without a phone number is judged only by a toast count, taken after a second click. We want these tests to cover emptying either input, every second of the countdown and its end, and what the click without a number says, including that it starts no countdown. Every present check must keep its force.

The three tests state rules that are wider than what they assert. The confirm test is called confirmEnabledOnlyWhileEveryInputHoldsText, yet from the enabled state it empties only the phone. The countdown is sampled at two numbers and then after its end. The repeated-click test counts toasts but never reads one, though its own comment quotes the message. In each case a screen can break the rule and still pass, so I want to close those gaps inside the tests that already own the rules.

The confirm gap is the simplest. Suppose the code input's listener can enable the button but never disables it. The present steps type "123456", see the button enabled, then set the phone to an empty string and see it disabled, because the phone's listener does its job. With the new steps, the code is emptied first while the phone still holds its number. The expected value is false and such a screen gives true, so the test fails where it should. I then put the code back and expect the button enabled again before the existing phone step runs, so that step still starts from the enabled state.

For the countdown, take a label that moves by two every two seconds: 60, 58, and so on down to 30. The present lines read "60秒" right after the request and "30秒" after thirty simulated seconds, so they accept it. Going one second at a time, the first step expects "59秒" and that screen still shows "60秒", which fails at once. The loop runs from 59 down to 1, so the reading of 30 with the button disabled is still among the checks and nothing that is asserted now is lost.

I could instead add one or two more sample points, such as 59 and 1. That is shorter, but it only narrows the gap, while the loop costs no real waiting because the time is simulated. The total stays the same too: 59 single seconds and then 2 more make 61, which is exactly the 30 plus 31 that the present lines use to get past the end. I keep the extra second beyond 60 because the wait for the request may let the countdown start slightly out of step with the test.

After the end I also let 5 more seconds pass and check the button again. A countdown that restores its label once but leaves a task ticking would satisfy the present final assertions and then overwrite the label a moment later. With the further check, the label has to remain the original one and the button has to remain enabled.

The click test has a subtler weakness. It clicks twice and only then compares the count with shown + 1. If shown is 0, a count of 1 is accepted whether the first click or the second produced the toast, and whatever the toast says. I check the count straight after the first click and compare the latest text with "请输入手机号码". A screen that ignores the first click now gives 0 where 1 is expected, and a wrong message fails as well. The existing comparison after the second click stays, so the dropped click is still proved.

The same click must not begin a countdown, as there is no number to send a code to. I check that the button is still enabled with its opening label after the first click, and once more at the end after 2 simulated seconds, in case something was merely scheduled. The text is checked again after the third click, since that click is meant to repeat the same request and not show something different.

I considered giving the click without a number a test of its own, which would read more cleanly. However, the repeated-click guard runs on real time, and whether its last click time is shared between screens still has to be checked. If it is shared, another test that clicks just before this one could cause its first click to be dropped. Extending the existing test adds no clicks at all, so the sequence and the 1100 ms sleep are untouched.

Two states now recur: counting down with a given number, and no countdown with the opening label. I give each a small assertion method, plus one for letting simulated seconds pass, so the tests read as a sequence of states. The opening label becomes a field set when the screen is opened, since two tests need it. The countdown test begins by asserting the idle state, which makes its later wait for a disabled button meaningful: the button is known to be enabled on opening.

One assumption deserves attention on the first run. The expected labels for single digits have no leading zero, so the loop wants "9秒" and not "09秒". That follows the form of "60秒" and "30秒" and is probably right, but neither of those can prove it. The toast text is read through the same ShadowToast class that already supplies the count, so no import is needed, and no production behaviour changes.

@@ -32,6 +32,7 @@
     private EditText phone, code;
     private CountdownView getCode;
     private Button confirm;
+    private String idleLabel; // what the get-code button reads while no countdown runs
 
     @Before
     public void open() {
@@ -40,6 +41,24 @@
         code = act.findViewById(R.id.lorvotra_bind_phone_code_edit);
         getCode = act.findViewById(R.id.lorvotra_changepw_getcode_btn);
         confirm = act.findViewById(R.id.lorvotra_bind_confirm_btn);
+        idleLabel = getCode.getText().toString();
+    }
+
+    /** Runs the main looper over the given seconds of simulated time. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The get-code button is disabled and shows the seconds left. */
+    private void assertCountingDown(int secondsLeft) {
+        assertEquals(secondsLeft + "秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** The get-code button is enabled and reads as it did when the screen opened. */
+    private void assertNoCountdown() {
+        assertTrue(getCode.isEnabled());
+        assertEquals(idleLabel, getCode.getText().toString());
     }
 
     @Test
@@ -51,29 +70,37 @@
         assertFalse(confirm.isEnabled());
         code.setText("123456");
         assertTrue(confirm.isEnabled());
+        // Each input is cleared in turn from the enabled state, while the other still holds text.
+        code.setText("");
+        assertFalse(confirm.isEnabled());
+        code.setText("123456");
+        assertTrue(confirm.isEnabled());
         phone.setText("");
         assertFalse(confirm.isEnabled());
     }
 
     @Test
     public void getCodeCountsDownThenEnablesAgain() {
-        String label = getCode.getText().toString();
+        assertNoCountdown();
         phone.setText("13800000099");
         getCode.performClick();
         // The button disables only after the code request is handled, so this wait also waits for
         // the server; the label then reads 60 seconds.
         waitFor(() -> !getCode.isEnabled());
         assertNotNull(server.smsCode("13800000099"));
-        assertEquals("60秒", getCode.getText().toString());
-        // idleFor runs main-looper tasks over simulated time. Thirty of the 60 seconds leave 30 on
-        // the label with the button still disabled; 31 more pass the end, which restores the
-        // original label and enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(getCode.isEnabled());
-        assertEquals(label, getCode.getText().toString());
+        assertCountingDown(60);
+        // Each of the next 59 simulated seconds takes one off the label with the button still
+        // disabled, so a skipped or repeated number fails here.
+        for (int left = 59; left >= 1; left--) {
+            passSeconds(1);
+            assertCountingDown(left);
+        }
+        // Two more seconds pass the end, which restores the original label and enables the button.
+        passSeconds(2);
+        assertNoCountdown();
+        // Nothing keeps ticking after the end.
+        passSeconds(5);
+        assertNoCountdown();
     }
 
     @Test
@@ -81,6 +108,10 @@
         // The counts are relative, because earlier toasts may already be recorded.
         int shown = ShadowToast.shownToastCount();
         getCode.performClick(); // no number: "请输入手机号码"
+        // The first click already asks for the number, and starts no countdown.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown();
         // An immediate second click adds no toast. After a real 1.1 s sleep the third click shows
         // one, so the guard uses wall-clock time, not the looper, and its interval is shorter than
         // 1.1 s.
@@ -89,5 +120,9 @@
         Thread.sleep(1100);
         getCode.performClick();
         assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // No click without a number starts a countdown, even once simulated time passes.
+        passSeconds(2);
+        assertNoCountdown();
     }
 }
